The classified dialog sets up each of its three buttons by repeating the same lookup, label and click-handler steps, spread over nine interleaved lines, and its click handler asks the view for its id again at every comparison. One button's wiring is therefore hard to read or change safely. Make each button's setup readable in one place and the click dispatch simpler, with identical labels and callbacks.

The button setup in the view-creation code is grouped by operation rather than by button: three lookups, then three labels, then three listener registrations. To learn what firstButton is, I have to pick out its lookup with R.id.uA, its text R.string.vp three lines further down, and its setOnClickListener call three lines after that. The labels run vp, up, tp while the ids run uA, vA, wA, so a mismatched pair would be easy to introduce and hard to spot. Only the field, the view id and the string id differ between buttons; everything else is repeated.

I put the repeated steps in a private helper, bindButton, which takes the root view, the button id and the label id, and returns the button. Each field is then assigned by a single line that holds its id and label side by side. A loop over parallel arrays of ids and labels would also remove the repetition, but it would separate the pairs again and fit badly with three separately named public fields. Those fields stay, with the same names and type, since other code may read them.

In the click handler, the chain calls v.getId() in each condition. I read it once into a local and compare that. I keep the if/else chain rather than turning it into a switch, because a switch needs the R.id values to be compile-time constants, and Android builds can generate them as non-final. Comparing v against the button fields would work too, but the comment above the chain describes the mapping by id, and keeping ids leaves that comment true as it stands.

Take the first button. Today it is found by R.id.uA, gets the text of R.string.vp and has this fragment as its listener; bindButton(root, R.id.uA, R.string.vp) gives exactly that. For a click on the view with R.id.wA, the present chain calls getId() three times before reaching onSecondButtonClick3(classifiedId); the new one calls it once and reaches the same method with the same id. An id matching none of the three still falls through silently. The host activity implements these callbacks, with onFirstButtonClick3 running the classified's detail action, so the mapping from id to callback must not shift.

One detail does move: each button is now fully set up before the next is looked up. If the layout lacked one of the views, setText would still fail with a null pointer, only with the earlier buttons already labelled and the later fields not yet assigned. The helper's comment states that the id has to exist. A test should pin the three id and label pairs, and check that clicking each button calls its own callback once with the classified id from the arguments.

@@ -54,11 +54,12 @@
         if (listener != null) {
             // R.id.uA calls onFirstButtonClick3, R.id.vA calls onSecondButtonClick4 and R.id.wA
             // calls onSecondButtonClick3; unmatched ids are ignored.
-            if (v.getId() == R.id.uA) {
+            int viewId = v.getId();
+            if (viewId == R.id.uA) {
                 listener.onFirstButtonClick3(classifiedId);
-            } else if (v.getId() == R.id.vA) {
+            } else if (viewId == R.id.vA) {
                 listener.onSecondButtonClick4(classifiedId);
-            } else if (v.getId() == R.id.wA) {
+            } else if (viewId == R.id.wA) {
                 listener.onSecondButtonClick3(classifiedId);
             }
         }
@@ -78,16 +79,21 @@
         View root = inflater.inflate(R.layout.Lf, container);
 
         classifiedId = getArguments().getLong("classifiedId");
-        firstButton = (Button) root.findViewById(R.id.uA);
-        secondButton = (Button) root.findViewById(R.id.vA);
-        thirdButton = (Button) root.findViewById(R.id.wA);
-        firstButton.setText(getActivity().getString(R.string.vp));
-        secondButton.setText(getActivity().getString(R.string.up));
-        thirdButton.setText(getActivity().getString(R.string.tp));
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
+        firstButton = bindButton(root, R.id.uA, R.string.vp);
+        secondButton = bindButton(root, R.id.vA, R.string.up);
+        thirdButton = bindButton(root, R.id.wA, R.string.tp);
 
         return root;
     }
+
+    /**
+     * Finds the button with the given id under root, sets its label and registers this fragment
+     * as its click handler. The id must exist under root; a missing view is not handled.
+     */
+    private Button bindButton(View root, int buttonId, int labelId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(getActivity().getString(labelId));
+        button.setOnClickListener(this);
+        return button;
+    }
 }
